On the voice-prompt choice page, a screen reader user hears nothing when a voice change goes through. The only confirmation is a vibration, which does not say which voice is now in use. The firmware notice and the error messages also appear on the page without being set up to be read aloud.

The page should speak the voice it shows as selected whenever a sync is confirmed, and read out the firmware notice and errors when they appear. Unrelated updates should not repeat an unchanged message. What is displayed and the vibration should stay as they are.

The page confirms a sync in one way today. The collector on `viewModel.syncFeedback` calls `ActionHaptics.confirm(binding.root)` and does nothing else. A sighted user feels the vibration and sees the list. A TalkBack user feels the same vibration but has to move through the options again to learn which voice it refers to.

The messages have a similar gap. `render` toggles `textNotice` between `View.VISIBLE` and `View.GONE`, and it passes `state.failure` and `state.voicePromptFailure` to `DevicesErrorText.render`. Nothing in this code marks the three views as live regions. Unless the layout or `DevicesErrorText` already does that, which I should check, a message that appears below the focused option goes unannounced.

For the messages I choose live regions over explicit announcements. The views already hold the right text, so a polite live region lets the accessibility service read exactly what is on screen, without a second copy of the wording. I choose polite rather than assertive because the user may still be listening to the option they just activated. The property belongs to `View`, so I need no new import and no assumption about how `DevicesErrorText` fills its views.

Live regions alone would be noisy with the present `render`. It assigns `textNotice.text` and renders both errors on every state emission, even when nothing about them has changed. Some platform versions may treat assigning the same text as a content change, and then a sync badge update could cause an old error to be read again. So each message should be written only when the state behind it differs from the state last drawn.

To decide that, I pass the previously rendered `DeviceSettingsUiState` into `render`. The alternative is a set of fragment fields holding the last failure and the last notice flag, but fields would outlive the view and would need resetting whenever the view is created again. A local variable in `onViewCreated` has the right lifetime: it starts with the state drawn synchronously, and the collector replaces it after every render. It also survives a stop and restart of the same view, which is correct because the views keep their content then.

The first render has no predecessor, so it receives `previous = null` and must write everything. For the notice, comparing `previous?.showsVoicePromptPendingFirmwareNotice` with the current Boolean covers this, since null equals neither true nor false. For the failures I need an explicit `previous == null` check. A first state whose failure is null would otherwise look unchanged, and the error views would keep whatever the layout gives them.

Take two consecutive states that carry the same `failure`, where only the sync badge differs. At present `DevicesErrorText.render(binding.textError, state.failure)` runs for both. With the comparison it runs for the first and is skipped for the second, so the visible error is the same and there is no second text assignment to announce. If the failure goes to null and later returns, both transitions are rendered, so a repeated problem after a retry can be read out again.

The sync confirmation needs a different mechanism, because no text view holds it. A live region on `containerOptions` would be the nearest alternative, but that container holds all the options, their badges and their spinners, so it would probably speak far more than the result. A single `announceForAccessibility` call on the root, placed next to the haptic call, says one thing at the right moment. Newer SDK levels deprecate that method, so the compile SDK and the project's warning settings are worth checking.

The spoken voice must agree with the list. The list passes the stored voice as `selected`, except while `showsVoicePromptPendingFirmwareNotice` is true, when it passes null. I move that expression into `shownVoice` and use it for both the list and the announcement. Suppose the stored voice is `"male"`, its label reads Male and no firmware notice is showing. A feedback event gives only the vibration now. With the change it also speaks the row title and Male, separated by a comma. With the firmware notice showing, the same event still vibrates but names no voice, because the page presents none as chosen.

A voice without a label is handled in the same spirit. `labelRes` can return null, and the announcement then returns early instead of speaking the bare row title or a raw value. The strings are the ones the page already uses for its title and options, so nothing new needs translating. `DeviceSettingsFragment` opens this page through `newInstance` and calls `labelRes` for its own row, and neither signature changes.

One ordering question remains. The announcement reads `viewModel.state.value` when the feedback event arrives, rather than the last rendered state, so it does not depend on which of the two collectors runs first. It does assume that the view model updates its state before it emits the feedback. That is probably so, since the feedback signals a completed sync, but it has to be checked in `DeviceSettingsViewModel`. If the order were reversed, the page would speak the previous voice.

A test should pin down four things. A feedback event with a labelled voice and no firmware notice produces one announcement containing that voice's label, and the same event under the firmware notice produces none. The notice and both error views report a polite live region. A first state without failures still goes through the error rendering. Finally, two states with equal failures leave the error text in place without writing it twice, while a cleared failure still updates its view.

@@ -2,9 +2,10 @@
  * Shows a device's voice-prompt choices as a selectable list and sends the picked voice to the
  * device settings view model. On view creation it restores settings cached in an activity-scoped
  * presentation model and renders once. While started, it refreshes the voice-prompt family,
- * re-reads pending settings, confirms each sync feedback event with haptics and re-renders on
- * every state emission. On stop it writes the display-only settings back into that cache under the
- * device id.
+ * re-reads pending settings, confirms each sync feedback event with haptics and a spoken voice
+ * name, and re-renders on every state emission. The firmware notice and the errors are live
+ * regions, rewritten only when they change so that screen readers do not repeat them. On stop it
+ * writes the display-only settings back into that cache under the device id.
  */
 package com.raltebex.app.ui.devices
 
@@ -54,24 +55,43 @@
             onNavigate = { parentFragmentManager.popBackStack() },
         )
 
+        markMessagesAsLiveRegions(binding)
+
         // Renders synchronously so the views are filled before the lifecycle-bound collection
         // below starts.
-        render(binding, viewModel.state.value)
+        var rendered = viewModel.state.value
+        render(binding, rendered, previous = null)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs again each time the view returns to STARTED, so coming back to the page
                 // triggers a fresh refresh.
                 viewModel.refreshOnEntry(setOf(SettingsSyncFamily.VOICE_PROMPT))
                 launch { viewModel.rereadPendingSettings(SettingsSyncFamily.VOICE_PROMPT) }
-                launch { viewModel.syncFeedback.collect { ActionHaptics.confirm(binding.root) } }
+                launch {
+                    viewModel.syncFeedback.collect {
+                        ActionHaptics.confirm(binding.root)
+                        announceSyncedVoice(binding.root, viewModel.state.value)
+                    }
+                }
                 // Suspends until the view drops below STARTED, when repeatOnLifecycle cancels this
                 // collection and both child launches.
-                viewModel.state.collect { render(binding, it) }
+                viewModel.state.collect { state ->
+                    render(binding, state, previous = rendered)
+                    rendered = state
+                }
             }
         }
     }
 
-    private fun render(binding: FragmentVoicePromptChoiceBinding, state: DeviceSettingsUiState) {
+    /**
+     * [previous] is the state these views already show, or null on the first render, which writes
+     * every view.
+     */
+    private fun render(
+        binding: FragmentVoicePromptChoiceBinding,
+        state: DeviceSettingsUiState,
+        previous: DeviceSettingsUiState?,
+    ) {
         // The spinner appears only before the first load, so later reloads keep the list visible
         // without it.
         if (state.loading && !state.loaded) {
@@ -87,7 +107,7 @@
             inflater = layoutInflater,
             container = binding.containerOptions,
             values = DeviceSettingsContract.VOICE_PROMPT_VALUES,
-            selected = state.voicePrompt?.voicePromptVoice.takeUnless { state.showsVoicePromptPendingFirmwareNotice },
+            selected = shownVoice(state),
             canWrite = state.canWriteVoicePrompt,
             label = { value -> labelRes(value)?.let(::getString) },
             body = { null },
@@ -100,11 +120,38 @@
             },
             writingTarget = state.voicePromptWritingTarget.takeIf { state.voicePromptWriting },
         )
-        binding.textNotice.visibility =
-            if (state.showsVoicePromptPendingFirmwareNotice) View.VISIBLE else View.GONE
-        binding.textNotice.text = "${getString(R.string.device_detail_firmware_gate_title)}\n${getString(R.string.device_detail_firmware_gate_message)}"
-        DevicesErrorText.render(binding.textError, state.failure)
-        DevicesErrorText.render(binding.textChoiceError, state.voicePromptFailure)
+        // Live regions may be read out again whenever their text is set, so each one is written
+        // only when its part of the state changed.
+        if (previous?.showsVoicePromptPendingFirmwareNotice != state.showsVoicePromptPendingFirmwareNotice) {
+            binding.textNotice.visibility =
+                if (state.showsVoicePromptPendingFirmwareNotice) View.VISIBLE else View.GONE
+            binding.textNotice.text = "${getString(R.string.device_detail_firmware_gate_title)}\n${getString(R.string.device_detail_firmware_gate_message)}"
+        }
+        if (previous == null || previous.failure != state.failure) {
+            DevicesErrorText.render(binding.textError, state.failure)
+        }
+        if (previous == null || previous.voicePromptFailure != state.voicePromptFailure) {
+            DevicesErrorText.render(binding.textChoiceError, state.voicePromptFailure)
+        }
+    }
+
+    /** The voice the list marks as selected; none while the firmware notice is showing. */
+    private fun shownVoice(state: DeviceSettingsUiState): String? =
+        state.voicePrompt?.voicePromptVoice.takeUnless { state.showsVoicePromptPendingFirmwareNotice }
+
+    /** Polite, so a message waits for the option the user just activated to be read out. */
+    private fun markMessagesAsLiveRegions(binding: FragmentVoicePromptChoiceBinding) {
+        binding.textNotice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.textError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.textChoiceError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Speaks the selected voice; silent when the list shows no selection or it has no label. */
+    private fun announceSyncedVoice(root: View, state: DeviceSettingsUiState) {
+        val voiceRes = labelRes(shownVoice(state)) ?: return
+        root.announceForAccessibility(
+            listOf(R.string.voice_prompt_voice_row, voiceRes).joinToString { getString(it) },
+        )
     }
 
     companion object {
